The gift card page keeps its tab titles and its tab pages in two separate lists that only line up by position, with a comment asking people to keep them in step. Adding, removing or reordering a tab in one list and not the other compiles fine and shows the wrong page under a title. The pages are also built together with the activity and handed to the pager as the same objects each time. Declare each tab once, title and page together, and give the pager a fresh page whenever it asks. Titles, order and look stay as they are.

The page describes its two tabs through two parallel lists. tabList holds 使用中 and 转赠记录, fragmentList holds a GiftCardInUseFragment and a GiftCardTransmitFragment, and nothing but the index ties them together. The adapter reads only fragmentList, for its count and its pages, while the loop that builds the TextView tabs reads only tabList. The header comment admits the weakness when it says that both lists must keep the same order and length: that is a rule for a human to remember, and the compiler has no way to enforce it.

Two small mistakes show what this costs. If someone appends a third title and forgets the fragment, the loop adds three tabs while getItemCount still answers 2, so the last tab has no page behind it. If someone swaps the two titles and leaves the fragments alone, the counts agree and everything seems to work, except that 使用中 now sits above the transfer record. Neither mistake produces a compile error, and the second does not even look broken in the code.

The second awkwardness comes from the same construct. Because fragmentList holds finished fragments, both are constructed as soon as the activity object is, and createFragment hands out those stored instances. FragmentStateAdapter expects the opposite: the method is meant to supply a new fragment for a position, since the adapter owns the lifecycle, may drop a page, and may ask for it again later. With only two pages that probably happens rarely, but a reused instance would carry its old fields into a new life. When the activity is recreated and the adapter restores its own saved fragments, the eagerly built pair is probably never used at all.

I want one entry per tab, so I pair the title with a function that makes the page in a small private class, GiftCardTab, and keep the entries in a single list, giftCardTabs. The adapter's count, the adapter's pages and the tab titles then all come from that list. A missing page stops compiling, because the entry cannot be constructed without one, and a reorder moves title and page together. The header comment no longer needs to ask anybody to keep two things aligned.

I considered Kotlin's Pair with to, which would save the class, but first and second say little at the place of use, and title and createPage read better there. Pairing each title with a finished fragment would solve the alignment and leave the shared instances, so the entry holds a () -> Fragment instead. I write it as a trailing lambda that calls the constructor, which keeps each entry on one line. Naming the type Fragment calls for one import from androidx.fragment, which the FragmentStateAdapter already in use is built on.

By example, asking the adapter for position 1 twice today returns the element fragmentList[1] both times, one and the same GiftCardTransmitFragment. Afterwards the same two calls run the second entry's function twice and return two distinct GiftCardTransmitFragment objects. For position 0 the type is GiftCardInUseFragment before and after. getItemCount answers 2 in both versions, and the loop still gives the first TextView the text 使用中 and the second 转赠记录.

The one difference in behaviour is timing: a fragment now comes into being when the pager asks for its page, not when the activity is constructed. That matters only if one of the fragment constructors does something the rest of the app waits for, which is unlikely for fragments but worth a look in those two classes. Both lists are private, so no other class can depend on them. AppHomeFragment and MineFragmentTwoVerifyHavePwdClosure open this screen by passing GiftCardActivity::class.java, and that keeps working untouched.

Inside the tab loop I name the parameter tab, because an entry is no longer a plain string and tab.title is clearer than it.title. The gravity, the height conversion and the text size stay as they stand, and this in the dp2px call still means the activity, since a forEach lambda does not rebind it. The comments that mention the old lists, or say that the same instances are handed back, become false, so they have to be rewritten together with the code.

A test should pin down the pairing and the freshness. With the activity launched, the pager's adapter should report two items, the tab layout should hold 使用中 followed by 转赠记录, and createFragment should give a GiftCardInUseFragment for 0 and a GiftCardTransmitFragment for 1. Calling it twice for the same position should yield two different objects. Selecting the second tab and recreating the activity is a worthwhile manual check, since that is where saved fragments and newly made ones meet.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab page. The tabList titles become TextView tabs, fragmentList supplies the pages,
- * and ViewPager2Delegate ties the tab layout to the pager. Tabs and pages pair up by index, so
- * both lists must keep the same order and length. A notice named 倒计时完成 is relayed to
- * CardPayQRCodeDialog as 二维码失效.
+ * Builds a two-tab page. Each entry of giftCardTabs declares one tab: its title and how to make its
+ * page. The titles become TextView tabs, the adapter makes the pages on demand, and
+ * ViewPager2Delegate ties the tab layout to the pager. To add, drop or move a tab, change that one
+ * list.
+ * A notice named 倒计时完成 is relayed to CardPayQRCodeDialog as 二维码失效.
  */
 package com.dalvezo.shop.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.dalvezo.shop.R
@@ -26,15 +28,20 @@
     private val mBinding by lazy {
         ActivityGiftCardBinding.bind(getView(R.layout.activity_gift_card, viewBinding.baseContent)!!)
     }
+    /** One tab together with the page it opens. */
+    private class GiftCardTab(
+        /** Text shown in the tab layout. */
+        val title: String,
+        /** Makes the page for the pager, a new fragment on every call. */
+        val createPage: () -> Fragment
+    )
     /**
-     * Index i titles the page at fragmentList[i]: 0 is 使用中 and 1 is 转赠记录.
+     * The tabs in display order; the tab layout and the pager both follow it.
      */
-    private val tabList = listOf("使用中", "转赠记录")
-    /**
-     * Both fragments are created with the activity, and createFragment hands back these same
-     * instances.
-     */
-    private val fragmentList = listOf(GiftCardInUseFragment(), GiftCardTransmitFragment())
+    private val giftCardTabs = listOf(
+        GiftCardTab("使用中") { GiftCardInUseFragment() },
+        GiftCardTab("转赠记录") { GiftCardTransmitFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +52,9 @@
         setContentBg(R.color.textGray_f6)
         addContentLayout(mBinding)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount() = fragmentList.size
-            override fun createFragment(position: Int) = fragmentList[position]
+            override fun getItemCount() = giftCardTabs.size
+            // The adapter owns the fragments and may ask for a page again, so never share one.
+            override fun createFragment(position: Int) = giftCardTabs[position].createPage()
         }
         mBinding.tabLayout.setTabLayoutConfig {
             tabEnableTextBold = true
@@ -55,10 +63,10 @@
             tabDeselectColor = Color.parseColor("#4A4A4A")
         }
         // Each title gets a centred 16sp TextView, 45 dp tall after ScreenUtil conversion; adding
-        // them in list order keeps tab i matching page i.
-        tabList.forEach {
+        // them in giftCardTabs order, as the adapter does, keeps tab i matching page i.
+        giftCardTabs.forEach { tab ->
             val textView = TextView(mBinding.tabLayout.context)
-            textView.text = it
+            textView.text = tab.title
             textView.gravity = Gravity.CENTER
             textView.height = ScreenUtil().dp2px(this, 45)
             textView.textSize = 16f
